The template interstitial is announced as loaded as soon as the SDK has received it, although rendering can still fail, and a render failure is ignored. The rest of the ad flow may then pick an ad that cannot be displayed. Announce it as loaded only once it has rendered, and treat a render failure as a failed load, including the loss report. Price and extras should still be reported on receipt.

The listener treats receipt as the end of loading. After storing the extras, `onADReceive` sets the ready flag and calls `onAdLoaded`. The two render callbacks only measure their own elapsed time, and the comment above the listener says outright that render events are accepted and ignored. For a template ad that is one step too early: the SDK has separate success and failure events for rendering, so a received ad is not yet a displayable one.

Take a load where the SDK calls `onADReceive` and then `onRenderFail`. Today ready becomes true, `onAdLoaded` fires once, and the failure leaves no trace. What I want for the same sequence is no `onAdLoaded`, ready not set by this load, a `reportLoss("", 0, 3)`, then the state reset and a failure carrying the text "interstitial render failed". For `onADReceive` followed by `onRenderSuccess`, the listener still gets exactly one `onAdLoaded` with ready already true; it just arrives at the second event instead of the first.

The smaller alternative is to leave `onADReceive` alone and clear the ready flag in `onRenderFail`. I don't like it, because by then the listener has already been told the ad is loaded, and a failure afterwards gives one load two contradictory outcomes. The program constructs this wrapper with a listener and a callback, and whatever sits behind them probably acts on the first result it gets. Moving the announcement to `onRenderSuccess` means a load whose render fails never claims success. Price and extras stay in `onADReceive`, since they belong to the received ad and the bidding side probably wants the price as early as possible.

For the failure I reuse the helpers the class already has, `callResetState` before `callReportFailure`, preceded by the loss report, so a render failure ends the way the class comment describes no-fill: a loss and a failure. The render callback has no error argument, so the reason has to be a fixed text, which I also log. With no listener set, a rendered ad is still marked ready, because the null check covers only the `onAdLoaded` call. Three comments become false and need to follow: the class summary, the description of who sets the ready flag, and the note on ignored events.

The cost is that loaded now depends on a render event arriving. If the SDK version in use ever skips both render callbacks for some ad, that load would end in neither outcome here, so this still has to be checked against the SDK, along with the assumption that rendering is reported after receipt. Tests should drive the listener directly: receive alone must not call `onAdLoaded`; receive plus render success must call it once, with ready already true; receive plus render failure must never call it and must produce the loss, the reset and the failure in that order.

@@ -2,8 +2,9 @@
  * Adapts a template interstitial from the UnifiedInterstitialAD SDK to this program's bidding ad
  * flow, turning SDK listener events into AdListener2 calls. onBidStart must run first: it needs a
  * live Activity, creates the SDK ad (with a bid token when one is set), applies the mute option
- * and starts loading. The anonymous listener then either reports price and extras, marks the ad
- * ready and notifies the listener, or reports a loss and a failure on no-fill. Later calls such as
+ * and starts loading. The anonymous listener then reports price and extras on receipt, and once
+ * the template has rendered marks the ad ready and notifies the listener; no-fill and a failed
+ * render each report a loss and a failure instead. Later calls such as
  * showAd, onBidSuccess2, onBidFailure and destroyAd act on the interstitialAD field and leave the
  * SDK untouched when it was never created. The static helpers let that listener read and set the
  * wrapper's inherited fields.
@@ -81,7 +82,7 @@
 
     /**
      * Writes the inherited ready flag and returns the value passed in, not the previous one;
-     * onADReceive uses it to set the flag to true once the SDK reports a received ad.
+     * onRenderSuccess uses it to set the flag to true once the SDK has rendered the ad.
      */
     public static boolean setAdReady(UnifiedInterstitialAdWrapper wrapper, boolean adReady) {
         long startTime = System.currentTimeMillis();
@@ -246,9 +247,9 @@
             }
             return;
         }
-        // SDK callbacks are converted here; only receive, no-ad, exposure, click and close reach
-        // AdListener2 or the bidding state, while cache, open, leave-application and render events
-        // are accepted and ignored.
+        // SDK callbacks are converted here; receive, no-ad, render, exposure, click and close reach
+        // AdListener2 or the bidding state, while cache, open and leave-application events are
+        // accepted and ignored.
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -261,12 +262,6 @@
                 // The SDK's extra info is stored through the base class, also before readiness is
                 // set and the listener is told.
                 storeExtras(getInterstitialAD(UnifiedInterstitialAdWrapper.this).getExtraInfo());
-                setAdReady(UnifiedInterstitialAdWrapper.this, true);
-                // The null check guards only the onAdLoaded call; with no listener the ad is still
-                // priced, given extras and marked ready.
-                if (getListenerCheck(UnifiedInterstitialAdWrapper.this) != null) {
-                    getListenerLoaded(UnifiedInterstitialAdWrapper.this).onAdLoaded();
-                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706252763035L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -365,6 +360,13 @@
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+                // Loaded is announced only now, because a received ad can still fail to render. The
+                // null check guards only the onAdLoaded call; with no listener the ad is still
+                // marked ready.
+                setAdReady(UnifiedInterstitialAdWrapper.this, true);
+                if (getListenerCheck(UnifiedInterstitialAdWrapper.this) != null) {
+                    getListenerLoaded(UnifiedInterstitialAdWrapper.this).onAdLoaded();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706252763035L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -374,6 +376,12 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                String reason = "interstitial render failed";
+                DebugLogger.logInfo(getLogTagNoAd(UnifiedInterstitialAdWrapper.this), reason);
+                // 渲染失败按无广告处理：上报竞价失败，重置状态并上报加载失败
+                reportLoss("", 0, 3);
+                callResetState(UnifiedInterstitialAdWrapper.this);
+                callReportFailure(UnifiedInterstitialAdWrapper.this, reason);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706252763035L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
